Checking the LUN choice before volumes are mapped can fail with an exception instead of explaining the problem. If there is no host group or host to map to, or the chosen target has a null mapping list, the check breaks rather than showing a dialog. The LUN list treats a null list as "nothing mapped", but the check does not. An empty LUN list also counts as one free LUN, so a single volume passes and then fails when its LUN is read. Every such case should produce an error dialog instead.

The check in question is validateLuns. It runs in three steps. It reads the id of the selected target with hostLB.getValue(hostLB.getSelectedIndex()). It adds totalVols to getMappingsForTarget(id).size() and compares the sum with maxLuns. Then it requires lunLB.getItemCount() - lunLB.getSelectedIndex() to be at least the number of volumes. A true result means an error dialog has been shown. The panel that owns the widget assigns that result to its error flag and then reads the chosen LUN through getLunSelected and getLunIndex. So once validateLuns returns false, the caller assumes there is a valid target and a valid LUN selection.

Three inputs break that assumption. First, if the target list is empty, getSelectedIndex returns -1. That happens when the info object carries no groups and no hosts, or when it was null and nothing was loaded. Feeding -1 to getValue probably throws rather than yielding a value, so the user gets a failure instead of a dialog.

Second, getMappingsForTarget may return null. The LUN list code handles that explicitly: its comment says a null mapping list leaves all 256 numbers listed. validateLuns, however, calls size() on the same result without a check. Take two volumes on such a target with maxLuns 256. The list offers 256 free numbers, yet validation ends in a NullPointerException. Under the new lines, the mapping count is 0, 2 is not above 256, 256 items from index 0 leave 256 free, and the method returns false.

Third, the free-LUN arithmetic is wrong when nothing is selected. With an empty LUN list, the count is 0 and the selected index is -1, so the remainder is 0 - (-1) = 1. One volume passes the "1 < 1" test, and the caller then parses lunLB.getValue(-1). In practice this only happens when every number from 0 to 255 is mapped. The first check always stops that case when maxLuns is 256 or less, but only by accident. The second check is wrong on its own terms and should not depend on it.

The fix stays inside validateLuns and its helpers. I read the target selection once. If it is -1, I show a dialog and return true before touching any mappings. I move the mapping count into a small private helper, countMappings, which treats a null list as zero, the same rule fillLunListBox applies. I compute the free LUNs as zero when the LUN list has no selection, and as itemCount - selectedIndex otherwise. All existing results for well-formed input stay as they are: the first check's example (3 volumes, 254 mappings, maxLuns 256 gives 257, error) and the second (10 items, index 6, 4 volumes pass, 5 fail) still hold.

I consider making getLunSelected and gethostGrpNames safe on their own, but the caller already gates them on validateLuns. Returning an invented LUN or name from them would hide the problem instead of reporting it. Putting the guard in validateLuns keeps the contract: false means the selections are usable. For the missing-target case there is no dedicated message. I reuse the heading text already shown above the target list, CreateLunMappingWidget_3, in a new flagNoTarget dialog next to the other two, rather than misusing the "too many LUNs" or "not enough LUNs" texts. An empty LUN list still goes through flagLunsNum, because "not enough free LUNs" describes it exactly.

An edge case is totalVols of 0 with an empty LUN list. Zero free LUNs is not below zero, so the method returns false, as it does today for that count. That is consistent, since there is nothing to map. If init is never called, totalVols stays 0 and behaves the same way. The method's javadoc needs a sentence about the new error cases, and the comment on the free-LUN check needs to mention that an empty list leaves none.

A test should pin down four things. A widget built with no groups or hosts returns true from validateLuns without throwing. A target whose mapping list is null validates as having no mappings. An empty LUN list with one volume returns true. The two documented examples keep their present results.

@@ -214,19 +214,28 @@
 	/**
 	 * Returns true after showing an error dialog, false when the mapping fits. Example: 3 volumes
 	 * onto a target with 254 mappings and maxLuns 256 gives 257, which fails the first check.
+	 * Having no target to select, or no LUN selected, is also reported as an error.
 	 */
 	public boolean validateLuns(int maxLuns) {
 		long lunToUse = totalVols;
 
-		String id = hostLB.getValue(hostLB.getSelectedIndex());
-		long luns = lunToUse + hostAndGroupInfo.getMappingsForTarget(id).size();
+		int hostSel = hostLB.getSelectedIndex();
+		if (hostSel == -1) {
+			this.flagNoTarget();
+			return true;
+		}
+		String id = hostLB.getValue(hostSel);
+		long luns = lunToUse + countMappings(id);
 		if (luns > maxLuns) {
 		  this.flagTotalLuns();
 		  return true;
   	  }
 		// The free LUNs from the selection to the end must cover every volume: 10 items with index
-		// 6 selected leaves 4, enough for 4 volumes but not 5.
-		if (lunLB.getItemCount() - lunLB.getSelectedIndex() < lunToUse) {
+		// 6 selected leaves 4, enough for 4 volumes but not 5. An empty LUN list, where nothing is
+		// selected, leaves none.
+		int lunSel = lunLB.getSelectedIndex();
+		int freeLuns = lunSel == -1 ? 0 : lunLB.getItemCount() - lunSel;
+		if (freeLuns < lunToUse) {
 			this.flagLunsNum();
 			return true;
 		}
@@ -243,6 +252,19 @@
 		OKDialog.confirm(
 				resource.VCenterMessages_Error(),
 				resource.AddLunMappingWidget_3());
+	}
+
+	private void flagNoTarget() {
+		OKDialog.confirm(
+				resource.VCenterMessages_Error(),
+				resource.CreateLunMappingWidget_3());
+	}
+
+	// Counts the mappings already on a target. A null mapping list counts as none, the same rule
+	// fillLunListBox uses when it lists every number for such a target.
+	private int countMappings(String targetId) {
+		List<LunMappingInfo> list = hostAndGroupInfo.getMappingsForTarget(targetId);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
